The language picker can open a source more than once. Two quick taps in the list each launch a source activity, so the user has to back out twice, and the second tap also replaces the saved choice. Backing out of a source should close the app, but the picker still tries to reopen the saved source while it is closing.

Please make sure only one source is open at a time, including when the picker is recreated, for example by a rotation. The first tap should win, and backing out should simply close the picker. Automatic reopening on later launches must keep working.

The picker has two ways into openSource: a tap on a row, and onResume when a code is saved under MANGA-SOURCE. Neither one knows whether a source has already been launched. openSource ends in startActivityForResult, which only queues the launch, so for a short while the picker is still on screen and still takes touches. Nothing in the class records that it is now waiting for a result, and that is the common cause of the cases I want to fix.

Take two fast taps, first on the row for ES and then on the row for FR. Today the first tap saves ES and launches the Spanish activity, and the second tap saves FR and launches the French one. Both activities end up stacked above the picker, and the saved choice is FR. Backing out of one uncovers the other. With the new code the first tap leaves sourceOpen true, so the second returns at the top of onItemClick. One activity is open and the saved code stays ES.

The second case is backing out. Say EN is saved and the user presses back in the English activity. The result code is 0, so onActivityResult calls finish(). But finish() only requests the close, and the platform documents that the result arrives immediately before onResume. So onResume probably still runs on the closing picker, finds EN and calls openSource again. The user has just left that source, and the picker asks for it once more. Under the new lines isFinishing() is true at that point, so onResume returns before it reads the preferences.

I considered just disabling the list after a tap. That would cover double taps, but onResume does not go through the list, so the other path would stay open and I would need a second mechanism for it. A launch flag such as FLAG_ACTIVITY_SINGLE_TOP on the intent does not help either, because ES and FR are different activity classes and would still stack. A single boolean for "a source is open" describes the real state, and both entry paths can ask it.

The flag is set right after startActivityForResult and cleared first thing in onActivityResult, for every result code. Clearing it only for a cancel would break the other branch: after a non-cancel result the picker is meant to go straight back into the saved source, and a flag left set would block that. Since the result comes before the resume, onResume sees false, reads the saved code and opens it as it does now. If no code is saved, the list is simply shown and taps work.

Recreation needs care. If the device rotates just after a launch, a new picker instance starts with the field at false, and it can pass through onResume while the first source is still on its way. It would then launch the saved code a second time. So the flag goes into the instance state and is read back in onCreate, directly after the super call. That is early enough, because a pending result is delivered only after onCreate has finished.

The risk with a saved flag is that it stays true and makes the list look dead. It can only do that if a launched activity never yields a result. The platform reports a cancel for a child that ends without setting one, so I accept this. A first launch has no saved state and starts at false. The settings screens also start the picker themselves, the Turkish one with FLAG_ACTIVITY_CLEAR_TOP. That probably creates a fresh instance, also at false, though the launch mode in the manifest still has to be checked.

In onItemClick I put the check before the shake as well as before the save. A row that shakes but does nothing would suggest the tap was accepted, and saving the second code would leave the preference at odds with the source actually on screen. An ignored tap should have no effect at all.

Three existing comments need to follow. The one in onResume says that any saved code opens on each resume, which is no longer so, and the one above the save promises a reopen on the next resume. The comment in onActivityResult should mention that onResume looks at the finishing state, because the two methods now depend on each other.

Tests should pin down four things: two clicks in a row start exactly one activity and keep the first code, a result of 0 finishes the picker and starts nothing further, a non-cancel result with a saved code starts that source once, and an instance recreated from saved state while a source is open starts nothing on resume. A plain launch with a saved code should still open it.

@@ -50,9 +50,24 @@
      */
     ArrayList<SourceInfo> sources = new ArrayList<>();
 
+    // Key of sourceOpen in the saved instance state.
+    private static final String STATE_SOURCE_OPEN = "SOURCE-OPEN";
+    /**
+     * True from the launch of a source activity until its result arrives. While it is set, neither
+     * a tap nor a resume opens another source on top of the first.
+     */
+    private boolean sourceOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A picker that is recreated while a source is open, for example by a rotation, must still
+        // know about it, or onResume would launch the source a second time.
+        if(savedInstanceState != null)
+        {
+            sourceOpen = savedInstanceState.getBoolean(STATE_SOURCE_OPEN, false);
+        }
 
         // Passes the saved source to AppExecutors before any view is built. With nothing saved the
         // default is an empty string, so setSource gets empty text rather than null.
@@ -119,14 +134,21 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
+                // The list still takes touches until the source activity covers it. The first tap
+                // wins; a later one neither opens a second source nor replaces the saved code.
+                if(sourceOpen)
+                {
+                    return;
+                }
+
                 // The shake plays on the tapped row while the source activity launches right
                 // after, so the animation is not awaited.
                 YoYo.with(Techniques.Shake)
                         .duration(500)
                         .playOn(view);
 
-                // Saving the code before opening makes onResume reopen this source on the next
-                // resume or launch; apply writes the change in the background.
+                // Saving the code before opening makes onResume reopen this source on later
+                // launches; apply writes the change in the background.
                 final String source = sources.get(i).code;
 
                 final SharedPreferences.Editor editor = getSharedPreferences("RootInfo", MODE_PRIVATE).edit();
@@ -142,10 +164,23 @@
     protected void onResume() {
         super.onResume();
 
+        // A cancelled source calls finish just before this method runs, and finish only requests
+        // the close. Opening the saved source now would bring back the one the user just left.
+        if(isFinishing())
+        {
+            return;
+        }
+
+        // A launched source has not returned yet, so there is nothing to reopen.
+        if(sourceOpen)
+        {
+            return;
+        }
+
         SharedPreferences preferences = getSharedPreferences("RootInfo", MODE_PRIVATE);
 
-        // Any saved code sends the user straight into that source on each resume. This includes
-        // the resume after a child activity returns a non-cancel result.
+        // Otherwise any saved code sends the user straight into that source. This includes the
+        // resume after a child activity returns a non-cancel result.
         if(!preferences.getString("MANGA-SOURCE","").isEmpty())
         {
             openSource(preferences.getString("MANGA-SOURCE",""));
@@ -219,15 +254,26 @@
 
         // onActivityResult reads only the result code, never this request code of 1.
         startActivityForResult(intent, 1);
+        sourceOpen = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SOURCE_OPEN, sourceOpen);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Every result, cancelled or not, means that the source is gone and another may open.
+        sourceOpen = false;
+
         // Result code 0 is the platform's cancel value, which a child activity returns by default
         // when the user backs out. Leaving a source this way also closes this picker instead of
-        // showing the list again.
+        // showing the list again; onResume checks for the pending close.
         if(resultCode == 0)
         {
             this.finish();
